Refreshing the notification list redraws every row, even when only one notification is new, and the adapter shares its list with the caller. As a result, paging alters the caller's lists, and a caller that later changes its list also changes the rows silently. Appending a page to an empty adapter crashes, and a page that starts with a notification from the last shown month loses that notification. The adapter should keep its own rows, report only real differences on refresh, leave passed lists untouched, and drop only a repeated date separator when a page is appended.

At the moment update assigns the passed ArrayList straight to the adapter's field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated in or out. For a notification list this is wasteful, because a refresh probably brings back mostly the same items with a few new ones near the top.

The shared list is the deeper problem, and it also blocks a better refresh. After update, the adapter and the caller hold the same object, so a caller that clears or extends its list changes getItemCount without any notification being sent. It also means the previous rows cannot be trusted. If the caller refills the same list and passes it again, the old and the new content are one object and no difference can be computed. So the adapter needs its own copy before anything else can improve.

The add method has related faults. It calls last() on the adapter's list without checking that the list has items, so a page added before any update, or after an update with an empty list, throws NoSuchElementException. It then compares month and year of the last row and the first new item, and if they match it removes the first new item whatever its class is. That is right for a DateSeparatorModel, which would repeat a heading, but wrong for a notification, which disappears silently. The removal is also made on the list that the caller passed in.

Two examples show this. Suppose the adapter has 5 rows, the last with month 3 and year 2024, and a page holds two notifications X and Y from that same month. Today X is removed from the page, Y is appended, and the inserted range is reported as start 5, count 1. With the new code the first item is not a separator, so both are appended and the range is start 5, count 2. If the page is a separator for that month followed by Y, the separator is still skipped and the range is start 5, count 1, as it is now.

For the refresh, suppose the old rows are a separator for that month, then A and B, and the new list is the same separator month, then C, A and B. Today that is a full redraw. With a computed difference, and provided the notifications compare as equal, the report is one insertion at position 1, and A and B are not bound again. The separator is matched by month and year, so it stays in place even when it is a new object.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already extends. I use the plain DiffUtil.Callback and run it synchronously inside update. Moving to ListAdapter would suit a fresh design, but it changes the superclass and submits lists asynchronously, so an add right after an update could see stale rows. The synchronous form keeps the present guarantee that the new rows are in place when update returns. I turn move detection off, because a reordered row can be reported as a removal and an insertion, and that avoids an extra pass.

Identity needs some care. For notifications I can only rely on equals, because I have no confirmed identifier to compare. If Notification is a data class, which is likely but still has to be checked, a refetched notification equals its earlier copy. If it is not, refetched objects all count as different, and the refresh becomes a removal and an insertion of those rows. That result is still correct, only less precise. Likewise, a notification whose fields changed on the server appears as a replacement and not as an update of one row.

There is one trap in the content comparison. If the caller modifies a notification object in place and passes it again, both lists hold the same instance, and equals can only say that nothing changed. The present full redraw shows such a modification, and I do not want to lose that. So two references to the same instance are treated as possibly changed and the row is bound again, while distinct but equal objects are treated as unchanged. The cost is a rebind for reused instances, which is no more than happens today.

The order inside update matters as well. I build the copy, compute the difference against the current rows, swap the field, and only then dispatch the result, so that getItemCount already agrees with the reported changes. Replacing the field with a new ArrayList, instead of clearing and refilling the old one, leaves the old rows intact for the callback.

Since neither method modifies its argument any more, I widen both parameters from ArrayList to List. NotificationsFragment calls update and add with its lists, and those calls keep compiling because an ArrayList is a List. What that caller could notice is that its first list no longer grows as pages arrive and that a page keeps its leading separator. I expect nothing depends on the old side effects, but that should be checked in the fragment.

Two visible effects belong in a manual check. An insertion above the first visible row can leave the new row just off screen, because the layout manager probably anchors on the row that was already there. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about a refresh, since range callbacks arrive instead.

Tests should pin down the reported ranges with an observer: the single insertion at position 1, a page added to an empty adapter starting at 0, and the cases with a leading separator and a leading notification. They should also assert that the passed lists are unchanged after both calls, that changing a list after update leaves getItemCount alone, and that an instance modified in place is reported as changed.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView a mixed list of date separator rows and notification rows. getItemViewType
  * picks a type from each item's class, onCreateViewHolder turns that type into a layout and
  * holder, and onBindViewHolder passes the item to the holder's bind. update replaces the whole
- * list and redraws every row, while add appends a page and reports only the inserted range.
+ * list and reports how it differs from the old one, while add appends a page and reports only
+ * the inserted range. Both copy the items they are given and leave the passed list alone.
  */
 package com.renletro.truckparts.ui.main.notification.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renletro.truckparts.R
 import com.renletro.truckparts.data.model.helper.BaseNotificationModel
@@ -30,6 +32,7 @@
         const val TYPE_DATE = 1
     }
 
+    // Always the adapter's own list, never one that a caller passed in
     private var notifications = arrayListOf<BaseNotificationModel>()
 
     override fun onCreateViewHolder(
@@ -75,37 +78,75 @@
     }
 
     /**
-     * Stores the passed list itself rather than a copy, so later add calls append to that same
-     * list object.
+     * Replaces all rows with a copy of the passed list and reports only the differences, so rows
+     * that stay the same are not bound again.
      */
-    fun update(notifications: ArrayList<BaseNotificationModel>) {
-        this.notifications = notifications
-        notifyDataSetChanged()
+    fun update(notifications: List<BaseNotificationModel>) {
+        val newItems = ArrayList(notifications)
+        // Without move detection a reordered row is reported as a removal and an insertion
+        val diff = DiffUtil.calculateDiff(
+            NotificationDiffCallback(this.notifications, newItems),
+            false
+        )
+
+        this.notifications = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun add(notifications: ArrayList<BaseNotificationModel>) {
+    fun add(notifications: List<BaseNotificationModel>) {
         if (notifications.isEmpty()) {
             return
         }
 
         val startAt = this.notifications.size
 
-        // Skip the first new item when it falls in the same month and year as the last shown one
-        with(this.notifications.last()) {
-            if (month == notifications.first().month && year == notifications.first().year) {
-                // The item is removed from the passed list itself, so the count given to
-                // notifyItemRangeInserted covers only the items actually appended.
-                notifications.remove(notifications.first())
-            }
-        }
+        // Skip a leading separator when its month and year are those of the last shown item
+        val last = this.notifications.lastOrNull()
+        val first = notifications.first()
+        val repeatsSeparator = first is DateSeparatorModel && last != null &&
+            last.month == first.month && last.year == first.year
+        val page = if (repeatsSeparator) notifications.drop(1) else notifications
 
         this.notifications.addAll(
-            notifications
+            page
         )
 
         notifyItemRangeInserted(
             startAt,
-            notifications.size
+            page.size
         )
     }
+
+    private class NotificationDiffCallback(
+        private val oldItems: List<BaseNotificationModel>,
+        private val newItems: List<BaseNotificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A separator is identified by the month it introduces
+            if (oldItem is DateSeparatorModel && newItem is DateSeparatorModel) {
+                return oldItem.month == newItem.month && oldItem.year == newItem.year
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The same instance may have been modified since it was bound, so bind it again
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
